The member detail screen shows a member's phone number and email address, but the only things a user can do with them are tap the icons to start a call or a mail. There is no way to copy the number or address, so someone who wants to paste it into a message, a contacts app or another form has to retype it by hand.

Long-pressing the displayed phone number or email address should copy it to the clipboard, with brief confirmation. Blank fields, which show a placeholder, should not be copied and should give the same "none" notice as the icons.

Today the activity implements only View.OnClickListener. In onCreate it binds the three text views (name, phone, email) and fills them from the User in the intent. Any field that is null or blank after trimming shows the memberinfo_text3 placeholder instead. Besides the title bar's left button, only the phone and email icons get click listeners. In onClick they start a call through NetworkUtil.callPhone or a mail through DialogUtil.sendMail, after the same blank check, and otherwise show the phone_none or email_none toast. The text views have no listener at all, so the values they show can be read but not reused.

The gap comes from the screen's own job. It exists to surface contact details, and copying them is the most common thing people do with contact details besides calling or mailing. Long-press on the text itself is the usual Android gesture for copying. Tap stays where it is on the icons.

I want the activity to also implement View.OnLongClickListener and register it on mMemberinfo_phone_txtv and mMemberinfo_email_txtv right after they are found. The new onLongClick switches on the view id, which mirrors the structure of onClick. For each field it repeats exactly the condition onClick uses: mUser non-null, value non-null, and not equal to "" after trimming. That matters because a blank field displays the placeholder string, and the placeholder must never land on the clipboard. For a blank field I show the existing phone_none or email_none toast, so the feedback matches what tapping the icon gives. Both branches return true so the long-press counts as consumed. Any other id returns false.

The copy itself goes into a small private helper that gets the clipboard service and sets the text. An alternative the code suggests is making the text views selectable, but I prefer a helper. Selection would let the placeholder be copied too, and it would give no confirmation.

I use android.text.ClipboardManager rather than the newer android.content one. The file already leans on older APIs: it requests FEATURE_CUSTOM_TITLE and marks setMemberTitle with @SuppressWarnings("deprecation"). The service returned for Context.CLIPBOARD_SERVICE is castable to the text variant on every API level, and setText on it works throughout. So I annotate the helper the same way instead of adding version checks. The helper guards against a null service, which costs nothing.

For confirmation I cannot add a new string resource in this change. So the toast simply shows the copied value, which tells the user both that something was copied and what it was. I copy the trimmed value, so stray spaces around a stored number or address do not end up pasted elsewhere. The call and mail paths keep passing the untrimmed value as before, and the displayed text is unchanged.

Two examples show the difference. With a mobile of "13800000000", a long-press on the phone text today does nothing. With the change, the clipboard holds "13800000000" and a short toast shows that number. With a mobile of "  ", the text view shows the memberinfo_text3 placeholder both now and after the change. Today a long-press does nothing; afterwards it shows the phone_none toast and leaves the clipboard untouched. The email field behaves the same way with email_none.

Nothing else has to move. The class's only known use is being started by class from the member list, which is unaffected by it implementing another interface. onDestroy already nulls the text views, and the long-click listeners die with the views. The existing comment about only the icons getting click listeners stays true, since these are long-click listeners. A test should pin down three things. A long-press on a filled phone or email puts exactly the trimmed value on the clipboard. A long-press on a blank or missing value leaves the clipboard unchanged and shows the matching "none" toast. Taps on the icons still call and mail as before.

@@ -8,7 +8,9 @@
 package com.gardevik.cp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
  * 会员信息
  * @FileName:com.gardevik.cp.view.MemberInfoActivity.java
  */
-public class MemberInfoActivity extends Activity implements View.OnClickListener{
+public class MemberInfoActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
     //异步加载
   	private AsyncImageLoader mAsyncImageLoader;
 	
@@ -127,6 +130,9 @@
 		mMemberinfo_name_txtv=(TextView)findViewById(R.id.memberinfo_name_txtv);
 		mMemberinfo_phone_txtv=(TextView)findViewById(R.id.memberinfo_phone_txtv);
 		mMemberinfo_email_txtv=(TextView)findViewById(R.id.memberinfo_email_txtv);
+		//长按复制电话，邮件
+		mMemberinfo_phone_txtv.setOnLongClickListener(this);
+		mMemberinfo_email_txtv.setOnLongClickListener(this);
 		
 		//设置控件的内容
 		if (mUser!=null) {
@@ -181,6 +187,41 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+	switch (v.getId()) {
+	case R.id.memberinfo_phone_txtv://复制电话
+		if (mUser!=null&&(mUser.getMobile()!=null&&!mUser.getMobile().trim().equals(""))) {
+			copyToClipboard(mUser.getMobile());
+		}else{
+			Toast.makeText(this, getString(R.string.phone_none), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	case R.id.memberinfo_email_txtv://复制邮件
+		if (mUser!=null&&(mUser.getEmail()!=null&&!mUser.getEmail().trim().equals(""))) {
+			copyToClipboard(mUser.getEmail());
+		}else{
+			Toast.makeText(this, getString(R.string.email_none), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	default:
+		return false;
+	}
+	}
+	
+	/**
+	 * 复制文字到剪贴板
+	 * @param text 要复制的内容
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard!=null) {
+			clipboard.setText(text.trim());
+			Toast.makeText(this, text.trim(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Drops the activity's references to its loader, views and user before the superclass
 		// teardown.
